The rules-URL callback and the app-list callback share one `invoke`. It is a raw `switch` on the magic numbers 0 and 1, and each branch is a long inline block. The URL branch opens the "adblock" preferences and starts an edit twice, once for each side of a ternary. It also computes the https check and the blank check in a way that is hard to follow. Please restructure this so each mode reads as its own small unit with a named mode. Behaviour must stay exactly the same: the stored key, the messages, what gets saved or removed, and the list rendering.

Today `invoke` switches on `this.mode`. Case 0 handles edited rules-URL text. Every other value falls to `default` and fills a `LazyColumn`. The two constructors set `mode` to the literals 1 and 0, and the field comment has to explain what those numbers mean. Nothing in the code itself says which number is which. Each branch also declares its own locals inside the shared switch body, so the two unrelated jobs sit in one method scope.

The URL branch has a small but real duplication. The save line is a ternary: on one side `context.getSharedPreferences("adblock", 0).edit().remove("rules_url")`, on the other `context.getSharedPreferences("adblock", 0).edit().putString("rules_url", it)`. Both sides fetch the same preferences and start the same edit, and only the final operation differs. `StringsKt.isBlank(it)` is also written twice, once in the rejection test and again in the ternary. `is_https` is computed up front even though it is only needed when the text is non-blank.

I want named constants for the two modes and two private methods, one per mode. `invoke` then only dispatches and returns `Unit.INSTANCE`. I keep the field `mode` public and its type `int`. The constructors keep their signatures, so the existing call `new RuleSourceCallback(context, sourceUrl, errorMessage)` compiles and behaves as before. The constants are private because nothing outside needs them, and adding them changes no value the field holds.

An enum or two separate callback classes would be cleaner in the abstract. Either would change the public field's type or force callers to construct a different class, and the existing caller relies on this constructor. Splitting on the constructor but keeping one class is the smallest change that removes the magic numbers and the mixed scope.

The dispatch keeps the present semantics exactly: `mode == MODE_RULES_URL` goes to the URL handler and everything else goes to the list handler, just as `default` catches any non-zero value now. The casts `(String) obj` and `(LazyListScope) obj` still happen only in the branch that needs them, so a wrong argument type fails in the same branch as today.

In the URL handler I compute `blank` once. I reject when the text is not blank and does not start with "https://" (case-insensitively, the `true` argument stays). That is the same predicate as `!is_https && !isBlank(it)`, just written with the cheaper check first. Both calls are pure, so changing their order and short-circuiting cannot change the outcome. The rejection path sets the same Chinese message and returns early. The accept path fetches one `SharedPreferences.Editor` and picks `remove("rules_url")` or `putString("rules_url", it)` on it before calling `apply()`. It then clears the message with `null` as before. This needs an import of `android.content.SharedPreferences` for the `Editor` type.

Two examples under the present code. For "http://x", `is_https` is false and the text is not blank, so the status gets the rejection message and preferences are untouched. For "   ", `is_https` is false but the text is blank, so `rules_url` is removed and the status becomes null. Under the new lines, "http://x" gives `blank` false and a failed prefix check, so it is rejected with the same message. "   " gives `blank` true, skips the prefix check, and removes the key with the status set to null. "HTTPS://a" is accepted in both versions because the case-insensitive flag is kept. In every case `this.state.setValue(it)` still runs before validation, so the field keeps what was typed.

The list handler stays almost verbatim. It checks the receiver with the "$this$LazyColumn" name, reads the list from state, and reads the size once before building `ListItemLambda(10, list)` and `AppListItem`. It then calls `scope.items` with the same key of null and the same `ComposableLambda` id and flag. I keep the size read ahead of constructing the lambdas so the order of calls on the list does not change. The existing comment about the count being read once stays true.

The comments need mending. The field comment should name the constants instead of the raw 0 and 1. The comments in the URL branch move with the code and still describe it accurately. The comment about blank input removing the stored URL now sits on the early-return path and the editor logic.

A test should pin down the following. Blank input removes `rules_url` and nulls the status. Non-https input sets the rejection text and leaves the stored value alone. Mixed-case https input is saved verbatim. The state always receives the raw text. For the list mode, it should check that `items` is called with the list's size.

@@ -8,6 +8,7 @@
 package app.ui3;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import java.util.List;
@@ -23,9 +24,13 @@
 import kotlin.text.StringsKt;
 
 public final class RuleSourceCallback implements ActionCallback {
+    private static final int MODE_RULES_URL = 0;
+
+    private static final int MODE_APP_LIST = 1;
+
     /**
-     * Set to 0 by the Context constructor and 1 by the PackageManager one; invoke treats any value
-     * other than 0 as the list branch.
+     * Set to MODE_RULES_URL by the Context constructor and MODE_APP_LIST by the PackageManager one;
+     * invoke treats any value other than MODE_RULES_URL as the list branch.
      */
     public final int mode;
 
@@ -40,14 +45,14 @@
     public final Object status;
 
     public RuleSourceCallback(MutableState mutableState, PackageManager packageManager, AppConfig appConfig) {
-        this.mode = 1;
+        this.mode = MODE_APP_LIST;
         this.state = mutableState;
         this.context = packageManager;
         this.status = appConfig;
     }
 
     public RuleSourceCallback(Context context, MutableState mutableState, MutableState mutableState2) {
-        this.mode = 0;
+        this.mode = MODE_RULES_URL;
         this.context = context;
         this.state = mutableState;
         this.status = mutableState2;
@@ -55,39 +60,44 @@
 
     @Override // functions.ActionCallback
     public final Object invoke(Object obj) {
-        switch (this.mode) {
-            case 0:
-                // The rules URL is saved only when it is https or blank.
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                // Set before validation, so the field keeps what was typed even when it is
-                // rejected.
-                this.state.setValue(it);
-                boolean is_https = StringsKt.startsWith(it, "https://", true);
-                MutableState mutableState = (MutableState) this.status;
-                // Blank input is accepted and removes the stored URL. A rejected value
-                // leaves the previously saved URL in place.
-                if (!is_https && !StringsKt.isBlank(it)) {
-                    mutableState.setValue("只接受 https 地址，当前未保存");
-                } else {
-                    Context context = (Context) this.context;
-                    Intrinsics.checkNotNullParameter(context, "ctx");
-                    (StringsKt.isBlank(it) ? context.getSharedPreferences("adblock", 0).edit().remove("rules_url") : context.getSharedPreferences("adblock", 0).edit().putString("rules_url", it)).apply();
-                    // A null message clears any earlier rejection notice once the value is stored.
-                    mutableState.setValue(null);
-                }
-                return Unit.INSTANCE;
-            default:
-                LazyListScope scope = (LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                List list = (List) this.state.getValue();
-                int items_0 = list.size();
-                // The item count is read once, above; the same list instance goes to both the item
-                // lambda and AppListItem.
-                ListItemLambda content_0 = new ListItemLambda(10, list);
-                AppListItem kFunction = new AppListItem(list, (PackageManager) this.context, (AppConfig) this.status);
-                scope.items(items_0, null, content_0, new ComposableLambda(-632812321, kFunction, true));
-                return Unit.INSTANCE;
+        if (this.mode == MODE_RULES_URL) {
+            onRulesUrlChanged((String) obj);
+        } else {
+            fillAppList((LazyListScope) obj);
         }
+        return Unit.INSTANCE;
+    }
+
+    // The rules URL is saved only when it is https or blank.
+    private void onRulesUrlChanged(String it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        // Set before validation, so the field keeps what was typed even when it is
+        // rejected.
+        this.state.setValue(it);
+        MutableState mutableState = (MutableState) this.status;
+        boolean blank = StringsKt.isBlank(it);
+        // Blank input is accepted and removes the stored URL. A rejected value
+        // leaves the previously saved URL in place.
+        if (!blank && !StringsKt.startsWith(it, "https://", true)) {
+            mutableState.setValue("只接受 https 地址，当前未保存");
+            return;
+        }
+        Context context = (Context) this.context;
+        Intrinsics.checkNotNullParameter(context, "ctx");
+        SharedPreferences.Editor editor = context.getSharedPreferences("adblock", 0).edit();
+        (blank ? editor.remove("rules_url") : editor.putString("rules_url", it)).apply();
+        // A null message clears any earlier rejection notice once the value is stored.
+        mutableState.setValue(null);
+    }
+
+    private void fillAppList(LazyListScope scope) {
+        Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+        List list = (List) this.state.getValue();
+        int items_0 = list.size();
+        // The item count is read once, above; the same list instance goes to both the item
+        // lambda and AppListItem.
+        ListItemLambda content_0 = new ListItemLambda(10, list);
+        AppListItem kFunction = new AppListItem(list, (PackageManager) this.context, (AppConfig) this.status);
+        scope.items(items_0, null, content_0, new ComposableLambda(-632812321, kFunction, true));
     }
 }
